Comparing two TitleText objects always hands both value lists to the full element-by-element comparison, even when the lists are the same instance or clearly differ in length. That makes lookups in hashed collections slower than needed. The result of equals must not change.

Today equals runs the instanceof test first, then the identity check, then fetches both lists through getValues and passes them straight to equal. Each getValues call goes through getListProperty on the GeneratedCdt base. The final comparison then probably walks the elements, and those are likely typed values with non-trivial equals of their own. When TitleText objects sit in hashed collections, equals runs on every bucket match. The cheap cases still pay the full price: the two lists are the same object, or they plainly have different lengths.

I plan to keep the comparison itself in equal, so its null handling and element semantics stay as they are, and put two cheap checks in front of it. If both lists are the same reference, the answer is true. If both are non-null and their sizes differ, the answer is false, because the List contract makes lists of different sizes unequal. Everything else falls through to equal unchanged. I deliberately leave a null list on only one side to equal. I don't want to assume how it treats null against an empty list. I put these checks in a private instance helper, not a static one, because equal is called unqualified from instance code and may be an instance method of the base class. I also move the identity check ahead of the type test. For null, this == obj is false and the instanceof test still returns false, so the comment about null needs rewording but the behaviour does not change.

For example, one title holds 3 values and another holds 5. Today equal receives both lists and iterates before answering false. With the new lines, the size check returns false before any element is compared. Two titles with the same 3 values still reach equal and still return true. hashCode is untouched, so the hash/equals contract stays consistent.

A test should cover these cases: equal lists, lists of different sizes, a shared list instance, null on both sides, null on one side, and a null argument. It should check that each result matches what equals returned before.

@@ -75,15 +75,15 @@
 
   @Override
   public boolean equals(Object obj) {
-    // The type test precedes the identity check, so null returns false.
+    // The identity check comes first; null fails the type test and returns false.
+    if (this == obj) {
+      return true;
+    }
     if (!(obj instanceof TitleText)) {
       return false;
     }
-    if (this == obj) {
-      return true;
-    }
     TitleText other = (TitleText) obj;
-    return equal(getValues(), other.getValues());
+    return sameValues(getValues(), other.getValues());
   }
 
   @Override
@@ -92,4 +92,16 @@
     // caller.
     return CdtModelFactory.create(value, getDatatypeProvider());
   }
+
+  // Cheap checks first: a shared list or a size mismatch settles equality without comparing
+  // every element; all other cases fall through to equal.
+  private boolean sameValues(List<Object> values, List<Object> otherValues) {
+    if (values == otherValues) {
+      return true;
+    }
+    if (values != null && otherValues != null && values.size() != otherValues.size()) {
+      return false;
+    }
+    return equal(values, otherValues);
+  }
 }
